When one of the multi-language display checks fails, the message says too little. A failure inside the language loop names only the VO class, not which language sequence broke. The two fallback checks carry the same message. The identity-type checks have no messages at all, and a missing type 4 entry or a null array surfaces as a bare NullPointerException. Failures should say exactly which case went wrong.

The shared helper assertFollowsLanguage loops over sequences 1 to 6. In each pass it sets the sequence and compares against "C name" + seq, using only the VO's simple class name as the message. Suppose RoleVO gets sequence 4 wrong. JUnit reports "RoleVO expected:<C name4> but was:<...>", and the reader has to work the sequence back from the expected text. The two fallback checks are worse. The check at sequence 3 with a blank name and the check at sequence 7, past the last field, both use the bare class name and both expect "C name1". When one of them fails, the report does not say whether the blank-name rule or the out-of-range rule broke.

I want each message to name the case itself. Inside the loop it becomes the class name plus "at language sequence " plus seq, so the RoleVO example reads "RoleVO at language sequence 4". The blank-name check names the sequence and the field that was blanked, for example "RoleVO at language sequence 3 with a blank role_name3". The sequence 7 check says it is past the last name field. The comment above the loop assertion claims that the class name alone tells which VO failed. That now undersells the message, so I update it to match.

testIdentityTypes has a similar gap. It compares the array length, each value and each name without messages. A wrong name at index 2 shows only the two Chinese strings, with no index. A null array from getAllConstEnums would throw a NullPointerException at types.length instead of failing as an assertion. The line that reads factory.getConstEnum(Integer.valueOf(4)).getName() also dereferences directly. If the factory has no entry for type 4, the test errors out with an NPE instead of reporting that the external-user type is missing. I pull that lookup into a local, assert it is not null with a clear message, and then compare the name. getConstEnum probably returns an IConstEnum, as getName is called on its result. I also give the length, value, name, null, same and not-same checks messages that state the expectation. For the per-type checks the message includes the index i.

I considered a small helper that builds messages. With only a handful of call sites it would add indirection for little gain, so plain string concatenation in the existing style is clearer. Nothing is loosened. Every assertion keeps its expected and actual values. The checks I add, not-null on both arrays and on the type 4 entry, only turn errors that would already happen into assertion failures with readable text.

For a passing run nothing changes, since the messages only appear on failure. If a broken factory returns no entry for 4, the present code gives a NullPointerException on the getName call. The new code gives a failure reading "no entry for identity type 4 (外部用户)". The developer-type message includes the value of TYPE_DEVELOPER as concatenated text, which works whatever its boxed type is.

@@ -57,18 +57,20 @@
 		}
 		for (int seq = 1; seq <= 6; seq++) {
 			MultiLangUtil.setCurrentLangSeq(seq);
-			// At sequence 4 the string is expected to be "C name4"; the class name as message
-			// tells which VO failed.
-			assertEquals(name, "C name" + seq, vo.toString());
+			// At sequence 4 the string is expected to be "C name4"; the message names the VO and
+			// the language sequence, so a failure tells which class and which language broke.
+			assertEquals(name + " at language sequence " + seq, "C name" + seq, vo.toString());
 		}
 		// a blank name in the language, or a language past 6: the first name
 		vo.setAttributeValue(nameField + "3", " ");
 		MultiLangUtil.setCurrentLangSeq(3);
 		// A name of only spaces counts as missing, so sequence 3 falls back to name1.
-		assertEquals(name, "C name1", vo.toString());
+		assertEquals(name + " at language sequence 3 with a blank " + nameField + "3", "C name1",
+				vo.toString());
 		MultiLangUtil.setCurrentLangSeq(7);
 		// Sequence 7 has no name field and also falls back to name1.
-		assertEquals(name, "C name1", vo.toString());
+		assertEquals(name + " at language sequence 7, past the last name field", "C name1",
+				vo.toString());
 	}
 
 	public void testIdentityTypes() {
@@ -77,22 +79,27 @@
 		IConstEnum[] types = factory.getAllConstEnums();
 		String[] names = { "人员", "客户", "供应商", "审计用户", "外部用户" };
 		// Five types are expected, valued 0 to 4 in that order.
-		assertEquals(names.length, types.length);
+		assertNotNull("getAllConstEnums returned no array", types);
+		assertEquals("number of identity types", names.length, types.length);
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(Integer.valueOf(i), types[i].getValue());
-			assertEquals(names[i], types[i].getName());
+			assertEquals("value of identity type at index " + i, Integer.valueOf(i), types[i].getValue());
+			assertEquals("name of identity type " + i, names[i], types[i].getName());
 		}
 		// No enum entry is expected for the developer type.
-		assertNull(factory.getConstEnum(UserIdentityTypeEnumFactory.TYPE_DEVELOPER));
-		assertEquals("外部用户", factory.getConstEnum(Integer.valueOf(4)).getName());
+		assertNull("developer type " + UserIdentityTypeEnumFactory.TYPE_DEVELOPER + " must have no entry",
+				factory.getConstEnum(UserIdentityTypeEnumFactory.TYPE_DEVELOPER));
+		IConstEnum external = factory.getConstEnum(Integer.valueOf(4));
+		assertNotNull("no entry for identity type 4 (外部用户)", external);
+		assertEquals("name of identity type 4", "外部用户", external.getName());
 
 		// built again only when the language changes
-		assertSame(types, factory.getAllConstEnums());
+		assertSame("array rebuilt without a language change", types, factory.getAllConstEnums());
 		MultiLangUtil.setCurrentLangSeq(2);
 		IConstEnum[] rebuilt = factory.getAllConstEnums();
 		// A language switch yields a new array of the same length, which is then reused.
-		assertNotSame(types, rebuilt);
-		assertEquals(names.length, rebuilt.length);
-		assertSame(rebuilt, factory.getAllConstEnums());
+		assertNotNull("getAllConstEnums returned no array after the language change", rebuilt);
+		assertNotSame("array not rebuilt after the language change", types, rebuilt);
+		assertEquals("number of identity types after the language change", names.length, rebuilt.length);
+		assertSame("rebuilt array not reused", rebuilt, factory.getAllConstEnums());
 	}
 }
